The history tab loses the user's place in the list. The list is rebuilt from scratch whenever the tab is shown again, and probably lands back at the top. When the user opens a line from the history and comes back, the list is not refreshed at all, so it does not reflect that visit until the tab is hidden and shown again. The position is also probably lost when the view is recreated or the screen rotates. The history should always be current when the tab is visible, while the user stays where they were scrolled.

The fragment fills its list in one place, `loadHistory`. It asks `RouteHistory.getInstance().getSearchLines()` for the stored lines. It either shows the empty view or hands the lines to `adapter.replaceItems(searchLines,  true)`. That method runs from `fetchData`, which is probably the lazy first load, and from `onHiddenChanged` when the tab becomes visible again. `onResume` only resumes the banner presenter. `onItemClick` opens the line through `IntentNavigator` and does nothing else.

That leaves two gaps in one feature. First, freshness. A line opened from the history goes through another screen. When the user returns, the activity resumes, and if the history tab is the visible one, `onHiddenChanged` is not called at all, because the fragment was never hidden. The list stays as it was, even though opening the line probably changed the stored history, for example by moving that line to the front. Second, position. Every reload replaces all items, and nothing remembers where the list was scrolled. `replaceItems` with `true` probably notifies a full data change, which makes the layout manager fall back to its anchor at the top once the item set changes. The `LinearLayoutManager` is also created inline in `initData` and never kept, so nothing in the fragment could save or restore its state even if it wanted to.

I want the list to be reloaded whenever it becomes visible with possibly stale data, and the scroll position to survive that reload. The same saved position should carry across a destroyed and recreated view, and across a saved instance state such as a rotation. The RecyclerView has an id, so the framework saves its own state. But that pending state is applied on the first layout pass. In this lazy fragment the adapter is probably still empty at that moment, so the restored position is probably consumed before the data arrives. Holding the state myself and applying it right after the items are set avoids depending on that timing.

The mechanism is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor position and offset as a `Parcelable`. I keep the manager in a field, `layoutManager`, set in `initData` where it is created today. I also add a `pendingListState` field for a state that has to be applied on the next load. I considered remembering only the first visible index via `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That needs extra work to get the pixel offset right. The saved state already carries both, and it is what the framework itself uses, so I go with it.

Inside `loadHistory`, the non-empty branch takes either the pending state, if one was carried over, or a fresh snapshot of the current layout. It clears the pending field, replaces the items as before, and then restores the snapshot. `onRestoreInstanceState` on a `LinearLayoutManager` only stores the state and requests a layout, so the restore applies on the next pass after the new items are bound. In the empty branch I drop any pending state, since there is nothing to scroll. The branch still shows the empty view and does not touch the adapter, exactly as today. The `fixedRatio` and `fixedScale` calls stay where they are. At the end I set `historyLoaded` so the fragment knows a load has happened for this view.

For freshness, `onResume` reloads only when a load has already happened for this view and the fragment is not hidden. The first condition matters. `LazyFragment` probably triggers `fetchData` from its own lifecycle, possibly from inside `super.onResume()`. Checking the flag after the super call would then load twice on the very first resume. So I read `historyLoaded` into a local before calling super, and reload afterwards only if it was already true. The `isHidden()` check keeps a hidden tab from doing work. `onHiddenChanged` already reloads when that tab is shown later, and that path now keeps the position too.

For view recreation, `onDestroyView` snapshots the layout manager into `pendingListState` before the view goes away. It does this only while the list is actually visible, because a `GONE` list behind the empty view has no meaningful position. It then drops the manager reference and resets `historyLoaded`. The adapter belongs to the old view, and the next `fetchData` probably builds everything anew, so the flag must not claim a load that the new view has not had. The snapshot happens before `super.onDestroyView()`, while the RecyclerView still has its children attached. `presenter.destroy()` and the `fixedScale()` call stay as they were.

For process or configuration changes, `onSaveInstanceState` writes the current snapshot under a private bundle key. It writes the still-pending state if the view is already gone. `onCreate` reads it back into `pendingListState`, and the first `loadHistory` of the new instance applies it. `Bundle` and `Parcelable` become new imports. Both are framework classes, and the only new lifecycle methods are the standard fragment ones. The key is only a private bundle key, not a stored format, and nothing persistent changes.

Here is one example. The history holds twenty lines and the user has scrolled so that item twelve sits at the top. They tap it and come back. Today `onResume` leaves the old list in place, in the old order, until they switch tabs. Switching back then replaces the items, and the list probably shows item zero at the top. With the new lines, `onResume` sees `historyLoaded` true and `isHidden()` false. It snapshots the anchor at item twelve, replaces the items with the updated history, and restores the anchor. The user sees fresh data around the same place. If the visited line moved to the front, the rest shifts by one, which is acceptable for an anchor-based restore.

A second example is an empty history that then gains one entry. The first load shows the empty view, sets no pending state, and marks the load done. After a search elsewhere the user returns. `onResume` reloads and takes the non-empty branch. No snapshot is taken of the hidden list, so one item appears at position zero, the same as today apart from the reload now happening on resume.

Callers are unaffected. The only construction site builds the fragment with `new HistoryRecordFragment()`, and neither the constructor nor any public method changes. The public static `fixedRatio` and `fixedScale` helpers keep their signatures. The extra reload in `onResume` is the one visible behaviour change a user would notice, and it is the point of the request. It costs one read of `getSearchLines()` per resume while the tab is visible.

A test should pin down these cases. A resume after the first load reloads exactly once, while the very first resume does not load twice. A hidden fragment does not reload on resume. The first visible position after a reload matches the position before it. A recreated view or a restored instance state lands on the saved position once the data is set. An empty history leaves no stale pending state that would later jump a freshly filled list.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +20,43 @@
     private View emptyView;
     private HistoryRecordAdapter adapter;
     private BannerAdController presenter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "history_list_state";
+    private Parcelable pendingListState;
+    private boolean historyLoaded;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (layoutManager == null || historyList == null
+                || historyList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void onItemClick(View v, int i) {
@@ -45,16 +80,31 @@
         List<BusLine> searchLines = RouteHistory.getInstance().getSearchLines();
         if (CollectionUtils.isEmpty(searchLines)) {
             fixedRatio(0.00365833996588949);
+            pendingListState = null;
             showEmptyState(true);
         } else {
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : captureListState();
+            pendingListState = null;
             showEmptyState(false);
             adapter.replaceItems(searchLines,  true);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
+        historyLoaded = true;
         fixedRatio(0.11226832147101551);
     }
 
     @Override
     public void onDestroyView() {
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        layoutManager = null;
+        historyLoaded = false;
         super.onDestroyView();
         fixedScale();
         presenter.destroy();
@@ -76,9 +126,13 @@
 
     @Override
     public void onResume() {
+        boolean reload = historyLoaded;
         super.onResume();
         presenter.resume();
         fixedRatio(0.27463148000847315);
+        if (reload && !isHidden() && layoutManager != null) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -106,7 +160,8 @@
 
         final Context context = getContext();
         fixedRatio(0.2811504819884004);
-        historyList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        historyList.setLayoutManager(layoutManager);
         historyList.setHasFixedSize(true);
 
         adapter = new HistoryRecordAdapter(context);
